When the exercise record years arrive a second time, for example after a retry, the screen loses the reader's place: whatever year was open, it goes back to the first tab. If the second answer is empty, the old tabs and pages stay there beside the no-records view, which contradicts them. Please make the screen follow the latest delivered years. The reader should stay on the same year when it is still in the list, otherwise land on the first one. An empty answer should leave no old tabs or pages behind. The first load should look as it does now.

I start with what a delivery does today. For a non-empty list, showCurriculumHistoryYear clears fragmentTitles and fragments, fills them again from result, adds a tab per year by hand, builds a new ViewPagerAdapter and puts it on vpExerciseRecord. Then setAdapter links the tabs to the pager. Nothing in that sequence asks which year the reader has open.

That is why the place is lost. When a ViewPager gets a new adapter in exchange for an old one, it drops its pages and starts again at position 0. Say the delivery is 2024, 2023, 2022 and the reader is on 2022, position 2. A retry that brings the same three years installs a fresh adapter, and the reader is on 2024. With the new code the year 2022 is noted first, found again at index 2, and the pager goes there.

Position alone is not enough to remember. If the second delivery is 2025, 2024, 2023, 2022, position 2 now means 2023, which is a different page from the one being read. So I remember the year string and look up its index in the new list, which gives 3 here. That needs the plain years next to the formatted titles, because fragmentTitles holds text run through a format resource and is a poor key.

The empty case is the other half. Today's comment says openly that an empty list leaves earlier tabs and pages in place and only shows the no-records view. After 2024, 2023, 2022 followed by an empty list, the three tabs are still there and can still be tapped, while the screen also claims there are no records. I want the old pages gone whatever the new list holds, so the clearing moves in front of the emptiness check.

The order inside that clearing matters. The adapter is built on the very lists that are cleared, so emptying them while the pager still holds the adapter leaves the two out of step for a moment. Setting vpExerciseRecord.adapter to null first avoids this. The link made by setupWithViewPager also watches for adapter changes, so the tabs disappear together with the pages and I need no separate call for them.

The fragments need more care. ViewPagerAdapter is probably one of the standard fragment pager adapters. If it is the kind that only detaches pages, it finds them again by position in the fragment manager, and a new adapter would then show the old page for position 0 under a new first year. Returning to the right tab would be worth little with the wrong page under it. Which kind it is still has to be checked, but the remedy is safe for both.

The remedy is to remove from supportFragmentManager those old pages that are still added or detached once the pager has let go. An adapter that removes its own pages leaves none matching that test, and pages that never reached the manager do not match either, so the transaction only runs when there is something to take out. I use commitNow because the next adapter is installed in the same call and must not find leftovers. The observer only receives values while the activity is started, so the state is not yet saved at that point.

I considered comparing the new years with the old ones and doing nothing when they match. That would keep the place cheaply, but a retry would then no longer create fresh pages, and the pages probably load their records when they are created. A retry that refreshes nothing would be a worse surprise than a rebuild, so every non-empty delivery still rebuilds.

I also considered noting the year from a tab selection listener. The trouble is that replacing the adapter makes the linked tabs select position 0, so such a listener would overwrite the remembered year in the middle of the exchange. Reading vpExerciseRecord.currentItem once, at the start of the delivery, has no such window and needs no listener.

With the place handled there, the tab wiring can shrink. setupWithViewPager throws away whatever tabs exist and builds them from the adapter's titles, so the tabs added by hand in the loop never survive. It also installs its own page listener and tab listener, which do what the two extra ones in setAdapter do again. I keep the link and drop the duplicates, together with clearOnPageChangeListeners, since the link replaces its own listeners each time it is made. The TabLayout import then has no use left. Swipes still move the tab and taps still move the page.

I let setAdapter create and install the adapter as well, so its name is finally accurate, and it ends by selecting the remembered year without a smooth scroll. Animating across several years after a retry would look like the screen moving on its own. changeTabsFont still runs after setAdapter, when the tab views exist.

A few edges remain. On the first delivery no year is noted, the lookup gives -1 and the pager is left alone, which also leaves any position it restores by itself after a recreation untouched. If the noted year is missing from the new list the result is again -1 and the reader lands on the first page. After an empty delivery there are no years to read from, so the earlier note is kept: 2022, then an empty list, then 2024, 2023, 2022 returns to 2022.

Callers should notice nothing on a normal start. MindfulnessTest builds the activity with Robolectric's setup() and takes a RecyclerView out of it. The first delivery still creates each page through the same ARouter path with its year set, and clearing an empty pager beforehand has no visible effect. The remembered year lives only in the activity, so I make no promise for it across recreation.

A test should deliver three years, move to the third, and deliver them again, expecting position 2 and three tabs. A second delivery with a new year in front should land on position 3, and the fragment there should carry the expected year, which also settles the question of reused pages. Dropping the open year should give position 0. An empty delivery should leave zero tabs and no adapter on the pager, and a following full one should return to the year read before.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise records split by year, with one tab and one ExerciseRecordFragment page per year
  * delivered by the view model. initView registers the observer before it requests the years, and a
- * retry repeats the request into the same observer. Each non-empty delivery rebuilds the titles,
- * pages, adapter, tab listeners and tab fonts. An empty list only shows the no-records view.
+ * retry repeats the request into the same observer. Each delivery first drops the pages of the one
+ * before. A non-empty one then rebuilds the titles, pages, adapter, tabs and tab fonts and returns
+ * to the year that was on screen. An empty list leaves only the no-records view.
  */
 package com.beldavio.mindfulness.ui
 
@@ -18,7 +19,6 @@
 import com.beldavio.mindfulness.ui.fragment.ExerciseRecordFragment
 import com.beldavio.mindfulness.viewmodel.MindFulNessViewmodel
 import com.beldavio.mycommon.ui.ExtendedTitleBgYellowActivity
-import com.google.android.material.tabs.TabLayout
 import java.util.Date
 import kotlinx.android.synthetic.main.mindfulness_activity_exercise_record.*
 import unnamed.DateTimeUtils
@@ -29,11 +29,18 @@
 class ExerciseRecordActivity : ExtendedTitleBgYellowActivity<MindFulNessViewmodel>(R.layout.mindfulness_activity_exercise_record) {
 
     /**
-     * Kept index-aligned with fragmentTitles, so position i in both lists belongs to year
-     * result[i]. Both lists are cleared and refilled on each delivery.
+     * Kept index-aligned with fragmentTitles and years, so position i in each list belongs to
+     * years[i]. All three are cleared on each delivery and refilled from a non-empty one.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val fragmentTitles: ArrayList<String> = arrayListOf()
+    private val years: ArrayList<String> = arrayListOf()
+
+    /**
+     * The year that was on screen when the latest delivery arrived, or null while no page has been
+     * shown yet. It is a year and not a position, because a new delivery can shift the positions.
+     */
+    private var selectedYear: String? = null
     private var mAdapter: ViewPagerAdapter? = null
 
     /**
@@ -68,21 +75,19 @@
     }
 
     private fun showCurriculumHistoryYear(result: List<String>) {
-        // An empty list leaves any earlier tabs and pages in place and only shows the no-records
-        // view.
+        // The year on screen is read before its page goes. The old pages go for an empty list too,
+        // so nothing of an earlier delivery stays beside the no-records view.
+        rememberSelectedYear()
+        clearPages()
         if (!result.isNullOrEmpty()) {
-            fragmentTitles.clear()
-            fragments.clear()
+            years.addAll(result)
             val count = result.size
             for (index in 0 until count) {
                 fragmentTitles.add(String.format(resources.getString(R.string.mindfulness_format_year), result[index]))
                 // Each page is created through ARouter by its path, and its year is set before the
                 // page is handed to the adapter.
                 fragments.add((ARouter.getInstance().build("/mindfulness/ExerciseRecordFragment").navigation() as ExerciseRecordFragment).also { fragment -> fragment.year = result[index] })
-                tabColumn.addTab(tabColumn.newTab().setText(String.format(resources.getString(R.string.mindfulness_format_year), result[index])))
             }
-            mAdapter = ViewPagerAdapter(supportFragmentManager, fragments, fragmentTitles)
-            vpExerciseRecord.adapter = mAdapter
             setAdapter()
             changeTabsFont()
             ViewUtils.hide(cmpNoPracticeRecords)
@@ -100,34 +105,45 @@
 
     }
 
+    /**
+     * Notes the year the pager is on. While there are no pages, as after an empty delivery, the
+     * year noted before is kept.
+     */
+    private fun rememberSelectedYear() {
+        selectedYear = years.getOrNull(vpExerciseRecord.currentItem) ?: selectedYear
+    }
+
+    /**
+     * Drops the pages of the previous delivery. The pager lets go of its adapter before the lists
+     * behind that adapter are cleared, and the tabs linked to the pager go with it.
+     */
+    private fun clearPages() {
+        mAdapter = null
+        vpExerciseRecord.adapter = null
+        // A pager adapter may leave its pages detached in the fragment manager and find them again
+        // by position, so they are removed here and cannot turn up under another year.
+        val stalePages = fragments.filter { it.isAdded || it.isDetached }
+        if (stalePages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        years.clear()
+        fragmentTitles.clear()
+        fragments.clear()
+    }
+
     private fun setAdapter() {
-        // A repeated delivery replaces the listeners added by the one before.
-        vpExerciseRecord.clearOnPageChangeListeners()
-        // This links the tabs to the pager after the new adapter is installed, so the tabs follow
-        // the adapter's pages.
+        mAdapter = ViewPagerAdapter(supportFragmentManager, fragments, fragmentTitles)
+        vpExerciseRecord.adapter = mAdapter
+        // The link builds the tabs from the adapter's titles and keeps both sides in step: a swipe
+        // moves the tab, and a tapped tab moves the page.
         tabColumn.setupWithViewPager(vpExerciseRecord)
-        vpExerciseRecord.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabColumn
-            )
-        )
-        // The pager listener added above moves the tab when the user swipes, and this listener
-        // moves the page when a tab is tapped, which keeps the two in step in both directions.
-        tabColumn.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            /**
-             * tab被选中
-             */
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                vpExerciseRecord.currentItem = tab!!.position
-            }
-
-        })
+        // With no year noted yet, or one that is no longer delivered, the pager stays where it is.
+        val position = years.indexOfFirst { it == selectedYear }
+        if (position >= 0) {
+            vpExerciseRecord.setCurrentItem(position, false)
+        }
     }
 
     /**
